Callbacks that reach the native side often fire later, on another thread, so tests that need them have to poll the recorded calls themselves. Polling by name has a second weakness: if a callback of that name was already recorded earlier in the test, the lookup returns the stale record at once instead of waiting for the new one. Tests need a way to block until a call of a given name is recorded, with a timeout. They also need a way to ignore anything recorded before a point they choose, so repeated actions in one test can be checked reliably.

The shadow replaces each native callback with a one-line method that hands its name and arguments to record, which appends the array to the static calls list. The list is a CopyOnWriteArrayList, and its comment already says why: a test may scan or clear it while a callback on another thread appends. Lookups go through last(name), which scans from the end and returns the newest array with that name, or null.

That design assumes the test looks only after the callback has fired. When the work runs on a background thread, the test has to wait, and the shadow gives it nothing to wait on. At least one test class already wraps the lookup in its own await helper, passing a lambda that calls last(nativeName) and presumably retrying until the result is not null. Every test class that meets asynchronous callbacks would have to grow the same polling loop, with its own sleep interval and timeout.

The polling also has a correctness problem that last cannot fix by itself. Suppose the calls list holds {"onPostSuccess", 1, "42_1"} from an earlier step of the same test, and the test then triggers a second post whose success arrives on another thread. Today last("onPostSuccess") returns the old array at once. A poll built on it stops on the first try and checks the wrong record. The check may still pass by accident or fail for a misleading reason. Clearing the list between steps would work around this, but it throws away the earlier records the test may still want to assert on.

So I want two things in the shadow itself. The first is a blocking lookup by name with a timeout. The second is a variant that only accepts records at or after a given index in calls. The natural mark is calls.size() read just before the action, since records are only ever appended. In the example above, the test reads the size, which is 1, triggers the post, and waits from index 1. The old array at index 0 is skipped, and the wait ends when the new {"onPostSuccess", 1, ...} lands at index 1 or later.

For waiting I prefer a monitor with wait and notify over sleeping in a loop. record is the single place every callback goes through, so it can wake waiters right after the append. If the append and the notify happen while holding the same lock the waiter uses for its check, no wakeup can be lost. A waiter checks, finds nothing, and waits, all under the lock. The appender cannot slip in between the check and the wait. A private static lock object keeps this off the list's own monitor and off the class monitor. I use TimeUnit.NANOSECONDS.timedWait on it together with a deadline from System.nanoTime. A spurious wakeup or a notify for a different name then only loops back and waits for the remaining time, and the total wait is not reset. That needs an import of java.util.concurrent.TimeUnit beside the existing CopyOnWriteArrayList import.

Holding the lock inside record does not change what the list stores. The array is still appended exactly as given, and scans and clears from tests still go through the copy-on-write list without taking the lock. A clear that runs while someone waits is harmless only for a mark of 0, because records appended after it start again at index 0, below any larger mark. A plain sleep loop is the alternative the existing test helper suggests, but it wastes time on every passing test and still needs a tuning constant.

On timeout the new methods return null, the same value last returns when no record of that name exists. Tests that already do last(name)[2] will then fail with a NullPointerException where the call is missing, as they do now, and tests that check for null keep working. Throwing an AssertionError from the shadow would be more opinionated than the rest of the class, which only records and looks up. An interrupt while waiting restores the thread's interrupt flag and returns null. Swallowing the flag would hide it from the test runner, and declaring InterruptedException would force every caller into a try block.

The index filter belongs in the scan, not in the waiting code. I add a three-argument last(List, name, from) that scans from the end down to from, clamped at 0, and make the existing last(List, name) delegate to it with 0. That overload is public and is also called from another shadow, which passes its own list, so its signature and results must stay the same. Scanning down to index 0 is exactly the current loop, so it does. If from is larger than the list size, the loop body never runs and the result is null. That is the right answer, because nothing has been recorded past the mark yet.

Naming follows the existing last: await(name, timeoutMillis) waits for any record of that name, which is the common case after a setUp clear. awaitFrom(from, name, timeoutMillis) adds the mark. await is awaitFrom with 0, so there is one waiting loop. Whenever a record of the name already exists at or after the mark, both return immediately without touching the clock again. A timeout of 0 therefore acts as a non-blocking lookup, and awaitFrom(0, name, 0) gives the same array as last(name).

The class comment at the top describes the list and last, so it needs a sentence about waiting and the mark. The comment on record should say that it now wakes waiters. The field comment on calls stays true, since scans and clears still need no lock. I leave the callback methods untouched. Every one already funnels through record, so all of them gain the wake-up without being edited, and the argument positions their comments describe do not move.

A test for this should pin down three things. The first is that await returns a record appended from another thread after the wait began, rather than null. The second is that awaitFrom with calls.size() taken before the action ignores an older record of the same name and returns the newer one. The third is that both return null once the timeout passes with no matching record. The existing assertions on last and on calls.size() need no change, because the recorded arrays and their order stay as they are.

@@ -2,12 +2,15 @@
  * Replaces every native callback of MCSocialCpp under Robolectric with a recorder, so tests can
  * read what the Java side sent. Each callback appends an array to the static calls list, and last
  * looks up the newest array of a given name. The list outlives a single test, so each test class
- * clears it in its setUp before use.
+ * clears it in its setUp before use. When a callback fires on another thread, await blocks until
+ * an array of that name is recorded, and awaitFrom only accepts arrays recorded at or after a
+ * given index, such as calls.size() read just before the action under test.
  */
 package com.my.mcsocial;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,12 +25,21 @@
     public static final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 
     /**
+     * Guards appends and the checks of waiting lookups, so that a record made between a waiter's
+     * check and its wait cannot be missed. Scans and clears from tests do not need it.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * The varargs array is stored as given. Element 0 is the name and the arguments follow in
      * declared order, so for the social callbacks index 1 is the social id and index 2 is the
-     * first payload.
+     * first payload. Every thread waiting in awaitFrom is woken after the append.
      */
     private static void record(Object... call) {
-        calls.add(call);
+        synchronized (lock) {
+            calls.add(call);
+            lock.notifyAll();
+        }
     }
 
     /** The last call of that name (its name, then its arguments), or null. */
@@ -37,12 +49,45 @@
 
     /** The last call of that name in a list of recorded calls, or null. */
     public static Object[] last(List<Object[]> calls, String name) {
+        return last(calls, name, 0);
+    }
+
+    /** The last call of that name at index from or later in a list of recorded calls, or null. */
+    public static Object[] last(List<Object[]> calls, String name, int from) {
         // Scanning from the end means that when a callback fired more than once, the newest record
-        // wins. If no record has that name, the result is null.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        // wins. If no record at or after from has that name, the result is null.
+        for (int i = calls.size() - 1; i >= Math.max(from, 0); i--) {
             if (calls.get(i)[0].equals(name)) return calls.get(i);
         }
         return null;
+    }
+
+    /** Waits up to timeoutMillis for a call of that name and returns the last one, or null. */
+    public static Object[] await(String name, long timeoutMillis) {
+        return awaitFrom(0, name, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a call of that name recorded at index from or later, and
+     * returns the last such call, or null on timeout or interrupt. Pass calls.size() read before
+     * the action, so that a record left by an earlier action of the same name is not taken.
+     */
+    public static Object[] awaitFrom(int from, String name, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (true) {
+                Object[] call = last(calls, name, from);
+                if (call != null) return call;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 
     @Implementation protected static void onLoginSuccess(int socialId) { record("onLoginSuccess", socialId); }
